Calling resetAll on a local component does nothing. After a simulation run has moved a component to another spatial unit or habitat, there is no way to put it back where the model placed it. Its private random sequence also keeps going, so a second run from the same model neither starts from the same placement nor draws the same numbers. Resetting should return each component to the placement it first received and restart its random sequence from the beginning, so reruns are repeatable. The organism name, individual name and movable flag should stay as they are.

resetAll is an empty method, so whatever calls it to prepare a fresh run gets a component still sitting wherever the last run left it. Two pieces of state change during a run. homeSpatialUnit and homeHabitat are overwritten through setHomeSpatialUnit and setHomeHabitat; the move process calls setHomeHabitat with its end habitat, and the rules tests check that a moved component reports a new spatial unit afterwards. LocalComponentRandomNumber is also created with new Random() and never reseeded, so each draw moves it along for good.

The component never keeps its starting point. Once a move process calls the setter, the old placement is gone, so resetAll has nothing to go back to even if I fill it in. The first part of the fix is to remember a starting spatial unit and habitat next to the live ones.

When should the start be captured? The model creator builds components with the three-argument constructor, which sets the unit and habitat at once, so capturing at the end of each constructor covers that. But a component could also be made with the no-argument constructor, or with only a spatial unit, and placed later through the setters. If I captured only in constructors, such a component would have a null start, and resetting would wipe out its placement. If instead every setter call overwrote the start, a move would count as a new start and reset would do nothing. So I record the start the first time a non-null value shows up. A private helper, rememberStart, fills startSpatialUnit and startHabitat only while they are still null. The four placing constructors call it at their end, and both setters call it after assigning. The first placement becomes the start, and later moves leave it alone.

One edge case follows. A component built with a spatial unit but no habitat, which then gets its first habitat through a move, takes that habitat as its start. I think that is the right reading: it had no habitat to go back to. For a model that does want to re-base its starting point after building, for example after placing components by hand, I add a public method that copies the current placement into the start. I also add getters for the two starting fields so tests and other code can check them.

For the random sequence, reseeding means knowing the seed. Random does not expose the seed it picked, so the no-argument constructor now draws a seed from a throwaway new Random(), stores it in randomSeed, and builds LocalComponentRandomNumber with new Random(randomSeed). Every instance still gets its own differently seeded generator, as the header comment promises, so behaviour during a single run does not change. resetAll then calls setSeed(randomSeed) on the same object. setSeed puts a Random into the same state as a new one built with that seed, and it keeps the reference, so any code holding LocalComponentRandomNumber stays valid. I prefer that to replacing the object.

resetAll itself restores homeSpatialUnit and homeHabitat from the stored start, but only when a start exists. The home fields are public, so code could assign them directly and skip rememberStart. In that case the start stays null, and I would rather leave the placement alone than null it out. The movable flag is deliberately left alone. userMovable is set through setMovable after construction, probably by the model builder, and resetting it to false would undo model setup rather than run state. The names also stay, because they are identity, not state.

There is one thing I cannot do from here. A habitat probably keeps its own table of local components, filled by addLocalComponent when the model is built. Whether the move process also moves the component between habitat tables still has to be checked. If it does, resetting the component's own fields will not move it back in those tables, and whoever drives the reset may need to handle that. The component can only restore its own view of where it lives. I note it in the resetAll comment only to say what the method touches.

Concretely, take a component built as new CLocalComponent("Sheep", north, home). Today its start is not kept. After a move calls setHomeHabitat(pasture), resetAll returns and getHomeHabitat() still gives pasture. With the new code, the constructor's rememberStart records north and home, setHomeHabitat(pasture) does not touch the start because it is already set, and after resetAll getHomeHabitat() gives home and getHomeSpatialUnit() gives north again. For the generator: if the first nextDouble() in a run gives some value d, today the first draw after resetAll gives a different value, because the sequence just carries on. Afterwards the first draw after resetAll gives d again.

The header comment says each instance gets its own Random. I extend it to say the Random is seeded, that the first placement is remembered, and what resetAll restores, so it stays accurate. The new fields get short doc comments in the style of the existing userMovable one. Nothing a current caller relies on changes signature. The constructors, setters and getters keep their names and results, and the tests that assert placement after a move still see the moved placement, because a move never touches the start.

A test should pin down four things. Build with unit and habitat, move, reset, and assert assertSame against the original unit and habitat. Build with the no-argument constructor, place with the setters, move, reset, and check that the first setter values come back. Take a few draws, reset, and check the same draws repeat. Finally, check that setMovable(true) survives a reset.

@@ -1,7 +1,9 @@
 /*
  * Models a component placed in a spatial unit and a habitat, carrying an organism name, an
  * individual name and a movable flag. Every constructor first runs the no-argument one, so each
- * instance gets its own Random and the type CLOCALCOMPONENT. The overridden name accessors use
+ * instance gets its own seeded Random and the type CLOCALCOMPONENT. The first placement a
+ * component receives is remembered as its starting placement; resetAll returns the component
+ * there and replays its random sequence from the beginning. The overridden name accessors use
  * this class's own field and keep the given case, unlike the upper-casing base setter.
  */
 package Components;
@@ -28,27 +30,43 @@
     
     public Random LocalComponentRandomNumber;
     
+    /**
+     * Seed of LocalComponentRandomNumber, kept so resetAll can replay the same sequence.
+     */
+    private long randomSeed;
+    
+    /**
+     * Placement the component starts from; filled by the first non-null placement it receives
+     * and left alone by later moves.
+     */
+    private CSpatialUnit startSpatialUnit;
+    private CHabitat startHabitat;
+    
     Hashtable LocalComponentReference = new Hashtable();
     
     public CLocalComponent() {
-        LocalComponentRandomNumber = new Random();
+        randomSeed = new Random().nextLong();
+        LocalComponentRandomNumber = new Random(randomSeed);
         setType("CLocalComponent");
     }
     
     public CLocalComponent(CSpatialUnit homeSpatialUnit) {
         this();
         this.homeSpatialUnit=homeSpatialUnit;
+        rememberStart();
     }
     public CLocalComponent(CSpatialUnit homeSpatialUnit, CHabitat homeHabitat) {
         this();
         this.homeSpatialUnit=homeSpatialUnit;
         this.homeHabitat=homeHabitat;
+        rememberStart();
     }
     public CLocalComponent (String orgName, CSpatialUnit homeSpatialUnit, CHabitat homeHabitat) {
         this();
         name=orgName;
         this.homeSpatialUnit=homeSpatialUnit;
         this.homeHabitat=homeHabitat;
+        rememberStart();
     }
 
     /**
@@ -60,13 +78,24 @@
         this.homeSpatialUnit=homeSpatialUnit;
         this.homeHabitat=homeHabitat;
         individualName = niceName;
+        rememberStart();
+    }
+    
+    /**
+     * Records the current placement as the starting one wherever none has been recorded yet.
+     */
+    private void rememberStart() {
+        if (startSpatialUnit == null) startSpatialUnit = homeSpatialUnit;
+        if (startHabitat == null) startHabitat = homeHabitat;
     }
     
     public void setHomeSpatialUnit(CSpatialUnit home) {
         homeSpatialUnit=home;
+        rememberStart();
     }
     public void setHomeHabitat(CHabitat home) {
         homeHabitat=home;
+        rememberStart();
     }
     @Override
     public void setName(String orgName) {
@@ -95,8 +124,29 @@
         return userMovable;
     }
     
+    /**
+     * Makes the current placement the one resetAll returns to.
+     */
+    public void markStartingPlacement() {
+        startSpatialUnit=homeSpatialUnit;
+        startHabitat=homeHabitat;
+    }
+    public CSpatialUnit getStartSpatialUnit() {
+        return startSpatialUnit;
+    }
+    public CHabitat getStartHabitat() {
+        return startHabitat;
+    }
+    
    
+    /**
+     * Returns the component to its starting placement and restarts its random sequence, so a
+     * rerun sees the same draws. Only the component's own placement fields are restored; the
+     * movable flag and the names are left as they are.
+     */
     public void resetAll() {
-        
+        if (startSpatialUnit != null) homeSpatialUnit = startSpatialUnit;
+        if (startHabitat != null) homeHabitat = startHabitat;
+        LocalComponentRandomNumber.setSeed(randomSeed);
     }
 }
